Contact search in the dialer asks every enabled source in one call on each keystroke, so phone-book matches appear only once the remote and directory sources have answered too. The search-enabled state also goes wrong: it stays off after the number is deleted down to one character, and it misses a saved contact whose number is written with separators, such as 555-1234 for 5551234.

Show phone-book matches straight away and ask the remote and directory sources only once typing pauses briefly. The complete list must stay as it is today. Make the search-enabled state follow the number currently dialed.

The present `searchContacts` starts a coroutine for each dialed text. With two or more characters it builds a keypad pattern and calls `repository.searchContacts` once, passing `searchLocal`, `searchRemote` and `searchDirectory` together. `contacts` receives nothing until that single call returns. The phone book is on the device, while the remote and directory sources probably have to wait for a server, so the fastest source is held back by the slowest one.

The same call runs for every keystroke. If somebody types 2345 quickly, the texts "23", "234" and "2345" each start a query with all enabled sources, and only the last one matters. `searchJob?.cancel()` keeps older results out of `contacts`, but how much work it saves depends on whether the repository call reacts to cancellation, which still has to be checked. The fragment calls `dial` with the dialed number, so this is the normal path through the screen.

There is a second weakness in the same block. `searchEnabled` is written only after a query has run. The branch for fewer than two characters empties `contacts` and leaves `searchEnabled` alone, and so does the branch for an empty pattern. Suppose 112 is saved in the phone book and the user dials it: `searchEnabled` becomes false. When the user deletes back to "1" before the search for "11" has finished, the list is emptied but `searchEnabled` is still false, although nothing matches any more.

The comparison behind that flag is also too strict. It requires `it.number == dialedNumber`, character for character. A contact saved as "555-1234" does not equal the dialed "5551234", so `searchEnabled` stays true although the contact is already in the phone book. Numbers in a phone book are often written with spaces, dashes or brackets, so this is an ordinary case.

The repository already takes one flag per source, so I can split the search without touching it. When a remote or directory source is on and the local source is on as well, I first ask with only the local flag set and publish what comes back. Then I wait 300 milliseconds and ask again with the flags the caller passed. A newer keystroke cancels the job during that wait, so for quick typing the wider query runs only for the last text.

The second query includes the local source again instead of asking only for the rest and joining the two lists. Joining would make this class decide the order of the rows and which rows are duplicates, and the repository may also return entries that depend on none of the flags. Repeating the local lookup costs a little work, but the complete list is then exactly the answer to the call made today.

I considered delaying the whole search, which would be simpler. That would also delay phone-book matches, which are what a person typing a number most wants to see, and it would slow down a setup where only the local source is on. With the split, a local-only search has no wait and makes one call, just as now. The same holds when all three flags are false. If only remote or directory is on, there is nothing to show early, so the search waits and then makes its one call.

An empty local answer needs some care. If I published it, the list would go blank during the pause and then fill again whenever only the remote or directory source has matches. So I leave the previous rows in place in that case, as the present code does while a query is running. A non-empty local answer does replace the list, which means remote rows from the previous number disappear until the wider answer arrives. I accept that, because those rows belong to an older number.

`searchEnabled`, on the other hand, I update after the local step even when the list is empty. Only results of type `LOCAL_PHONE_BOOK` count for it, so the local answer should already be enough to decide it. It is computed again from the complete results, so the final value rests on the same list that the screen shows.

For the comparison I remove separators from both numbers: space, dash, round brackets, dot, slash and the non-breaking space. Keeping only keypad characters looks tempting but is wrong. A contact saved as "1-800-FLOWERS" would shrink to "1800" and match a dialed "1800". With only separators removed it becomes "1800FLOWERS" and does not match. The plus sign stays significant, so a number with a country code still differs from the same number without one; treating those as equal would need region rules that do not belong in this change.

With the new lines, the dialed "5551234" and the saved "555-1234" both reduce to "5551234", so `searchEnabled` becomes false. Deleting 112 down to "1" goes through one helper that empties `contacts` and sets `searchEnabled` back to true. The empty-pattern case, for example a dialed text of two dashes, uses the same helper. Any pair of numbers that is equal today is still equal once the separators are gone, so no existing match is lost.

The pattern building moves out of the coroutine into a small function backed by a map from key to bracketed class. The classes are unchanged, and an unknown character still contributes nothing, so "23" still gives "[abcABC2][defDEF3]". This leaves the coroutine with the decision between clearing and searching, and lets the two-step search be read on its own. That search is a `suspend` function because it uses `delay`, which throws when the job has been cancelled and so stops a search that is out of date.

Observers can now receive two lists for one dialed number. The fragment observes `contacts` and reads its current value when a scroll begins, and both uses work with a list that is replaced twice. The signature and defaults of `searchContacts` stay as they are, and so does `dial`. The "Search performed" log line is written when a search finishes, so a search cancelled during the pause does not write it. `onCleared` already cancels `contactSearchScope`, and that also ends a search that is waiting.

A test should use a controlled main dispatcher and a fake repository that records the flags of each call. Dialing "23" with all sources on should record a local-only call at once and the full call only after 300 milliseconds. Dialing "234" before that time has passed should mean that no full call is ever made for "23". Other cases should pin down the single immediate call for a local-only search, the old rows staying while an empty local answer waits for the wider one, the "555-1234" match, the "1-800-FLOWERS" non-match, and `searchEnabled` returning to true when the text drops to one character.

@@ -1,6 +1,7 @@
 /*
  * Backs a phone dialer screen: it mirrors repository flows into LiveData, turns phone-state
- * notifications into a call-button state, runs keypad-letter contact searches as digits are typed,
+ * notifications into a call-button state, runs keypad-letter contact searches as digits are typed
+ * (phone-book matches at once, remote and directory matches after a short pause in typing),
  * and checks a number before passing a call to the repository. Init registers DialerObserver on
  * the repository's phone-state observable and starts the flow collectors in viewModelScope, and
  * onCleared unregisters the observer and cancels the separate search scope. Each piece of state is
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -73,6 +75,10 @@
         return searchEnabledLive
     }
 
+    /**
+     * False only while the dialed number is already saved in the local phone book. It goes back to
+     * true when the dialed text becomes too short to search.
+     */
     private val searchEnabled = MutableLiveData(true)
     private val searchEnabledLive: LiveData<Boolean> = searchEnabled
 
@@ -97,14 +103,29 @@
         return contactsLive
     }
 
+    /**
+     * Can change twice for one dialed number: first to the local matches, then to the complete
+     * results of all the sources searched.
+     */
     private val contacts = MutableLiveData<List<DialerSearchResult>>(emptyList())
     private val contactsLive: LiveData<List<DialerSearchResult>> = contacts
 
 
     /**
-     * Holds the running search so a newer keystroke can cancel it before starting its own.
+     * Holds the running search, or the one waiting for typing to pause, so a newer keystroke can
+     * cancel it before starting its own.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The sources one search asks. A search is wide when it goes beyond the local phone book, and
+     * only a wide search waits for typing to pause.
+     */
+    private class SearchSources(val local: Boolean, val remote: Boolean, val directory: Boolean) {
+        val isWide: Boolean
+            get() = remote || directory
+    }
+
     /**
      * A scope of its own rather than viewModelScope, so it is not cancelled automatically and
      * onCleared must cancel it.
@@ -208,7 +229,9 @@
         }
     }
     /**
-     * The three search-source flags default to the repository's settings, read at each call.
+     * The three search-source flags default to the repository's settings, read at each call. Local
+     * matches are looked up at once, and the remote and directory sources are asked only when no
+     * newer search has started within WIDE_SEARCH_DELAY_MS.
      */
     fun searchContacts(context: Context, dialedNumber: String,
         searchLocal: Boolean = repository.isLocalSearchEnabled(),
@@ -219,47 +242,16 @@
         searchJob = contactSearchScope.launch {
             // Fewer than two characters clears the results without querying the repository.
             if (dialedNumber.length < 2) {
-                contacts.value = emptyList()
+                clearSearchResults()
             } else {
-                // Build a keypad-letter pattern matching the dialed digits
-                var query = ""
-                // Each known key becomes a bracketed class of the digit and its keypad letters,
-                // and any other character adds nothing, so "23" builds "[abcABC2][defDEF3]".
-                for (char: Char in dialedNumber) {
-                    when (char) {
-                        '0' -> query += "[+0]"
-                        '1' -> query += "[1]"
-                        '2' -> query += "[abcABC2]"
-                        '3' -> query += "[defDEF3]"
-                        '4' -> query += "[ghiGHI4]"
-                        '5' -> query += "[jklJKL5]"
-                        '6' -> query += "[mnoMNO6]"
-                        '7' -> query += "[pqrsPQRS7]"
-                        '8' -> query += "[tuvTUV8]"
-                        '9' -> query += "[wxyzWXYZ9]"
-                        '*' -> query += "[*]"
-                        '#' -> query += "[#]"
-                        '+' -> query += "[+]"
-                    }
-                }
+                val query = keypadQuery(dialedNumber)
                 // The query can be empty with two or more characters only when none of them is a
                 // keypad key.
                 if (query.isNotEmpty()) {
-                    // Whether contacts may be read is checked at each search and passed on, not
-                    // cached.
-                    val canReadContacts = PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)
-                    val results = repository.searchContacts(query, canReadContacts, context,
-                    searchLocal, searchRemote, searchDirectory)
-                    contacts.value = results
-                    val numberFound = results.firstOrNull {
-                        it.type == DialerSearchResult.ResultType.LOCAL_PHONE_BOOK && it.number == dialedNumber
-                    }
-                    // Turned off only when a local phone-book result's number equals the dialed
-                    // text exactly, and turned back on by the next search that finds no such
-                    // match.
-                    searchEnabled.value = numberFound == null
+                    val sources = SearchSources(searchLocal, searchRemote, searchDirectory)
+                    runSearch(context, dialedNumber, query, sources)
                 } else {
-                    contacts.value = emptyList()
+                    clearSearchResults()
                 }
                 Logger.log("PhoneDialerViewModel", "Search performed for $query")
             }
@@ -269,10 +261,74 @@
 
     /**
      * Runs the contact search for the number as it is being dialed, with the search sources the
-     * repository has on.
+     * repository has on. Meant to be called on every keystroke: each call replaces the search
+     * started by the one before.
      */
     fun dial(context: Context, dialedNumber: String) {
         searchContacts(context, dialedNumber)
+    }
+
+    /**
+     * Publishes local matches first when a wide search includes them, then waits for typing to
+     * pause and publishes the complete results. Cancelling the search during the pause means the
+     * wider sources are never asked.
+     */
+    private suspend fun runSearch(context: Context, dialedNumber: String, query: String,
+        sources: SearchSources) {
+        // Whether contacts may be read is checked at each search and passed on, not cached.
+        val canReadContacts = PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)
+        if (sources.isWide) {
+            if (sources.local) {
+                val localResults = repository.searchContacts(query, canReadContacts, context,
+                    true, false, false)
+                searchEnabled.value = !isInPhoneBook(localResults, dialedNumber)
+                // An empty local answer keeps the previous rows, so the list does not go blank
+                // just before the wider sources fill it again.
+                if (localResults.isNotEmpty()) {
+                    contacts.value = localResults
+                }
+            }
+            delay(WIDE_SEARCH_DELAY_MS)
+        }
+        // The local source is asked again here, so the repository alone decides the order and
+        // the content of the complete list.
+        val results = repository.searchContacts(query, canReadContacts, context,
+            sources.local, sources.remote, sources.directory)
+        contacts.value = results
+        searchEnabled.value = !isInPhoneBook(results, dialedNumber)
+    }
+
+    /**
+     * Used when there is nothing to search for, so no match can be left over from a longer number.
+     */
+    private fun clearSearchResults() {
+        contacts.value = emptyList()
+        searchEnabled.value = true
+    }
+
+    /**
+     * Builds a keypad-letter pattern matching the dialed digits. Any character that is not a
+     * keypad key adds nothing, so "23" builds "[abcABC2][defDEF3]".
+     */
+    private fun keypadQuery(dialedNumber: String): String {
+        return dialedNumber.mapNotNull { KEYPAD_CLASSES[it] }.joinToString("")
+    }
+
+    /**
+     * True when a local phone-book result has the dialed number, however either one is punctuated.
+     */
+    private fun isInPhoneBook(results: List<DialerSearchResult>, dialedNumber: String): Boolean {
+        val dialed = withoutSeparators(dialedNumber)
+        return results.any {
+            it.type == DialerSearchResult.ResultType.LOCAL_PHONE_BOOK && withoutSeparators(it.number) == dialed
+        }
+    }
+
+    /**
+     * Drops separators only. Letters stay, so "1-800-FLOWERS" is not taken for "1800".
+     */
+    private fun withoutSeparators(number: String?): String? {
+        return number?.filterNot { it in NUMBER_SEPARATORS }
     }
 
     fun placeCall(context: Context, number: String) {
@@ -283,6 +339,7 @@
         // Runs before the scope is cancelled so a late phone-state notification cannot reach this
         // view model after it is cleared.
         repository.phoneStateObservable().deleteObserver(observer)
+        // Also ends a search that is still waiting for typing to pause.
         contactSearchScope.cancel()
         super.onCleared()
     }
@@ -378,7 +435,36 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * How long typing must pause before the remote and directory sources are asked.
+         */
+        private const val WIDE_SEARCH_DELAY_MS = 300L
+
+        /**
+         * Characters that only format a phone number, the last one being a non-breaking space.
+         */
+        private const val NUMBER_SEPARATORS = " -()./\u00A0"
+
+        /**
+         * Each keypad key with the bracketed class of the characters it can stand for.
+         */
+        private val KEYPAD_CLASSES = mapOf(
+            '0' to "[+0]",
+            '1' to "[1]",
+            '2' to "[abcABC2]",
+            '3' to "[defDEF3]",
+            '4' to "[ghiGHI4]",
+            '5' to "[jklJKL5]",
+            '6' to "[mnoMNO6]",
+            '7' to "[pqrsPQRS7]",
+            '8' to "[tuvTUV8]",
+            '9' to "[wxyzWXYZ9]",
+            '*' to "[*]",
+            '#' to "[#]",
+            '+' to "[+]",
+        )
+    }
 
 
 }
